The action card has no way to set its three buttons as a group. Screens must hide, show and wire each one separately, and a reused card can keep a stale click action on a hidden button. Let callers supply the card's actions together, with unused buttons hidden and inert.

The class describes itself as a card with three action buttons, yet beyond handing out its root through getRoot it gives no help in keeping a button's visibility and its click action in step. The turnover report adapter hides secondaryButton, primaryButton and tertiaryButton, then shows the ones it needs and calls setOnClickListener on them. Showing and wiring are separate calls, so one can be forgotten without the other. Hiding a button also says nothing about the listener it already holds, which matters when a view holder is bound to a second report.

I want one instance method that takes a nullable listener for each button and treats the listener as the only input: non-null means visible and wired, null means gone and unwired. A method that merely hides all three would shorten the reset but still leave callers pairing a show with a listener each time. Separate visibility flags would allow a visible button that does nothing, which is the very mismatch I want to rule out. The rule for a single button goes in a small private helper, so the three cannot drift apart. View.GONE suits an unused action better than INVISIBLE because it leaves no space for it; the adapter's own hide helper probably does the same, but that should be checked before moving it over.

Take a card that showed its secondary action for one report and is then reused for a report with only a primary action. With the calls used today, the secondary button is hidden but keeps the first report's listener unless somebody clears it. With the new method, passing a listener followed by two nulls makes the primary button VISIBLE with that listener, and the other two become GONE with their listeners set to null. Passing three nulls leaves a card with no actions at all.

The method is purely additional, so the adapter goes on working as it is and can adopt this later. The class description should mention the new behaviour, since hiding a button is a side effect a caller needs to expect. A test should set all three actions, then only the primary, and check the visibility of each button, that hasOnClickListeners is false on the two unused ones, and that clicking the primary runs the newer listener. It should also bring a hidden button back by giving it a listener again.

@@ -23,6 +23,7 @@
 
 /**
  * Defines a card with title/subtitle text, info value, info footer, and three action buttons.
+ * {@link #setActions} wires the buttons together and hides those left without an action.
  */
 public final class CardActionBinding implements ViewBinding {
     /**
@@ -90,6 +91,24 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the click actions of all three buttons. A button is visible only if its listener is
+     * non-null. A null listener hides the button and drops any listener it held before.
+     */
+    public void setActions(@Nullable final View.OnClickListener primary,
+                           @Nullable final View.OnClickListener secondary,
+                           @Nullable final View.OnClickListener tertiary) {
+        setAction(primaryButton, primary);
+        setAction(secondaryButton, secondary);
+        setAction(tertiaryButton, tertiary);
+    }
+
+    private static void setAction(@NonNull final Button button,
+                                  @Nullable final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
